The follow-up page loading in the news list is fragile. A page that is still on its way when the user switches category or rebinds the list gets appended to the new list. After a short page has shown there is nothing left to load, yet further load requests still go to the server. A request made while a page is outstanding fetches again. Calling the debounce setup twice doubles every fetch, and a load request with no category set crashes.

Follow-up loading should apply only to the list currently shown, and at most one page should be outstanding at a time.

Today a load-more goes like this. `requestLoad` pushes the `category` field into `categorySubject`. A subscriber created in `setupDebounce` waits one quiet second and calls `fetchNews`. That method asks `newsRepository.fetchNewsPage` for a page of 20 and hands the result to `onNewsLoaded` on the main thread. `onNewsLoaded` sets `hasMore` to false for a short page and calls `view.showChannels`. Nothing in this chain knows which list the page belongs to, and nothing keeps a handle on the running request.

The first problem is staleness. Suppose the list for category A is showing and a load-more is in flight. The user then switches to B, so the fragment calls `loadNewsList(B)` or `bindNews` directly. `bindNews` replaces `category`, recomputes `hasMore` from B's list and calls `showHome`. When A's page arrives, `onNewsLoaded` passes it to `showChannels`, which probably appends it to B's list. With B bound from 28 cached items, `hasMore` is true. An A page of 20 items then lands under B and `hasMore` stays true. If A's page had 12 items, B's `hasMore` would be switched off even though B may have more. The same happens when a debounced request is still waiting during the switch. `fetchNews` also ignores its `selected` argument and reads the `category` field, so a request made for A, debounced past the switch, fetches a page of B and shows it as if it followed B's first bind.

The second problem is wasted or doubled requests. After a short page, `hasMore` is false, but `requestLoad` still pushes into the subject and `fetchNews` still fetches. The debounce folds bursts within one second, but it does not stop a second request that comes more than a second after the first while the first page is still outstanding. Both pages then arrive and are shown. Finally, `setupDebounce` is public and each call adds another subscriber, which its own comment admits. A second call makes every request fetch twice.

There is also a crash. RxJava 2 subjects reject null values, so `requestLoad` with `category` still null throws a NullPointerException from `onNext`. That can happen before the first bind or after a restore from a bundle without a category.

I want a single notion of "the list currently shown" that every request is checked against. The tempting route is to compare categories: remember the category a request was made for and drop the result if it differs from `category`. But I only know `NewsCategory` as a Serializable with getters. I don't know whether it has a meaningful `equals`, and `restoreState` hands back a freshly deserialized object, so identity would fail there. Comparing `getGlobalType` and `getLocalType` would also miss a rebind of the same category, which the fragment probably does when it calls `bindNews` with a fresh list and `scrollToFirst`. So I use a private counter, `generation`, instead. A private helper, `cancelFetch`, increments it, disposes the outstanding fetch and clears a `loading` flag. `bindNews`, `restoreState` (when a bundle is present) and `detach` all call it.

A request has to remember the generation it was made in, not the generation when the debounce fires. `requestLoad` therefore stores `requestedGeneration = generation` before pushing. Since the debounce only ever delivers the last pushed value, `requestedGeneration` always belongs to that value. `fetchNews` returns early when the two counters differ, when `loading` is set, or when `hasMore` is false. Otherwise it captures the current generation in a local and passes it to all three callbacks through lambdas. `onNewsLoaded`, `onNewsError` and the completion callback each ignore a call whose generation is not current. A stale result therefore never reaches the view, even if disposal came too late to stop it. `fetchNews` now uses `selected`. Inside the current generation that is the category `requestLoad` pushed, which is the one the list was bound with.

The `loading` flag is cleared in the success, error and completion callbacks. I clear it in `onNewsLoaded` rather than only on completion because the subscribe call takes three callbacks. That would also fit a Maybe, which signals success without a completion. Clearing it on the first page is harmless either way, because another request is in any case held back by the one-second debounce.

Threading matters now that these callbacks share state. `debounce` emits on a computation thread, so today `fetchNews` already runs off the main thread, while `requestLoad` and `bindNews` are probably called from the fragment on the main thread. Reading and writing `loading` and the counters from two threads would be a race. I add `observeOn(AndroidSchedulers.mainThread())` after the debounce. Then `fetchNews`, the callbacks and the rebinding methods all run on the main thread. The network call itself is unaffected, because `fetchNewsPage` keeps whatever scheduler it subscribes on.

`setupDebounce` keeps its name, `final` modifier and public visibility, and the constructor still calls it. It now stores its subscription in `debounceDisposable` and disposes the previous one first, so calling it again replaces the subscriber instead of adding one. I rewrite its comment to say so. I deliberately leave the debounce subscription alive across `detach`. The presenter lives across the fragment's view, and a later `setView` should find load-more working without another setup call. A debounced request still pending at detach time is dropped by the generation check, because `detach` increments the counter.

`requestLoad` returns without doing anything when `category` is null, which removes the crash. Its other callers see no difference, except that load requests are now actually skipped when nothing more can come or a page is pending. That is the point of the task. `bindNews` still sets `category` and `hasMore`, and still calls `showHome` with the same arguments. `loadNewsList` is untouched. The saved-state keys and values stay exactly as they are, so restoring from an older bundle still works.

One consequence is that any `bindNews` call cancels an in-flight load-more, including a rebind of the same category. That is intended, because a fresh bind replaces the list the page would have been appended to. Whether the fragment calls `bindNews` in response to a completed load-more still has to be checked. If it does, that call happens after `onNewsLoaded` has already run, so nothing is lost.

Worked through the new lines, the A-to-B case runs like this. `requestLoad` for A stores generation 3 and a fetch starts with generation 3. Then `bindNews(B, 28 items, …)` moves the counter to 4, disposes the fetch and sets `hasMore` true. If A's page still slips through, `onNewsLoaded(3, …)` returns early and B keeps its 28 items with `hasMore` true. For a short page, a page of 12 sets `hasMore` false. A later `requestLoad` then reaches `fetchNews`, which returns without calling `fetchNewsPage`, where today it would fetch again.

A test should pin down these cases with a fake `NewsSource` whose page stream the test controls and a trampoline scheduler for the main thread. A page delivered after `bindNews` reaches neither `showChannels` nor `hideHome`. After a page of fewer than 20, `requestLoad` makes no further `fetchNewsPage` call. Two requests separated by more than the debounce while the first page is pending make exactly one call. `setupDebounce` called twice still fetches once per request. `requestLoad` with no category does not throw.

@@ -41,17 +41,38 @@
      */
     public io.reactivex.subjects.PublishSubject<NewsCategory> categorySubject = io.reactivex.subjects.PublishSubject.create();
 
+    /**
+     * Advanced whenever the list is rebound, restored or detached. A request or a page that
+     * belongs to an older value is dropped instead of reaching the view.
+     */
+    private int generation;
+    /** The generation in which the last requestLoad was made. */
+    private int requestedGeneration;
+    /** True while a page is on its way, so only one page is fetched at a time. */
+    private boolean loading;
+    private io.reactivex.disposables.Disposable debounceDisposable;
+    private io.reactivex.disposables.Disposable fetchDisposable;
+
     public NewsListPresenter2() {
         setupDebounce();
     }
 
-    private void onNewsError(Throwable throwable) {
+    private void onNewsError(int fetchGeneration, Throwable throwable) {
+        if (fetchGeneration != generation) {
+            return;
+        }
+        loading = false;
         if (view != null) {
             view.hideHome();
         }
     }
 
-    private void onNewsLoaded(List channelEaches) {
+    private void onNewsLoaded(int fetchGeneration, List channelEaches) {
+        // A page for a list that has since been rebound, restored or detached is dropped.
+        if (fetchGeneration != generation) {
+            return;
+        }
+        loading = false;
         if (view != null) {
             // A short page means the end has been reached; hasMore stays false until bindNews
             // recalculates it.
@@ -62,18 +83,27 @@
         }
     }
 
-    private static void onLoadFinished() {
-
+    private void onLoadFinished(int fetchGeneration) {
+        if (fetchGeneration == generation) {
+            loading = false;
+        }
     }
 
     private void fetchNews(NewsCategory selected) {
-        // Asks for the page of the stored category field with a size of 20, and passes 500 on as
+        // Skips a request made before the list was last rebound, restored or detached, one that
+        // comes while a page is still on its way, and one made when nothing more can come.
+        if (requestedGeneration != generation || loading || !hasMore) {
+            return;
+        }
+        final int fetchGeneration = generation;
+        loading = true;
+        // Asks for the page of the requested category with a size of 20, and passes 500 on as
         // is. Results come back on the main thread.
-        newsRepository.fetchNewsPage(category, 20, 500)
+        fetchDisposable = newsRepository.fetchNewsPage(selected, 20, 500)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(this::onNewsLoaded,
-                        this::onNewsError,
-                        NewsListPresenter2::onLoadFinished);
+                .subscribe(channelEaches -> onNewsLoaded(fetchGeneration, channelEaches),
+                        throwable -> onNewsError(fetchGeneration, throwable),
+                        () -> onLoadFinished(fetchGeneration));
     }
 
     public void setView(HomeView view) {
@@ -81,20 +111,42 @@
     }
 
     public void detach() {
+        cancelFetch();
         view = null;
     }
 
     public void requestLoad() {
+        // The subject does not accept null, so there is nothing to ask for without a category.
+        if (category == null) {
+            return;
+        }
+        requestedGeneration = generation;
         categorySubject.onNext(category);
     }
 
     /**
-     * Called by the constructor; each call adds another subscriber, and each subscriber fetches on
-     * its own.
+     * Called by the constructor; calling it again replaces the earlier subscriber, so each quiet
+     * second leads to at most one fetch. The debounced value is handed over on the main thread.
      */
     public final void setupDebounce() {
-        categorySubject.debounce(1000, TimeUnit.MILLISECONDS)
+        if (debounceDisposable != null) {
+            debounceDisposable.dispose();
+        }
+        debounceDisposable = categorySubject.debounce(1000, TimeUnit.MILLISECONDS)
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(this::fetchNews);
+    }
+
+    /**
+     * Stops the page on its way, if any, and makes every pending request and result stale.
+     */
+    private void cancelFetch() {
+        generation++;
+        loading = false;
+        if (fetchDisposable != null) {
+            fetchDisposable.dispose();
+            fetchDisposable = null;
+        }
     }
 
     public void loadNewsList(NewsCategory category) {
@@ -109,6 +161,7 @@
 
     public void restoreState(Bundle state) {
         if (state != null) {
+            cancelFetch();
             hasMore = state.getBoolean("IsEnabledReadMore");
             category = (NewsCategory) state.getSerializable("NewsCategory");
         }
@@ -123,6 +176,8 @@
     }
 
     public void bindNews(NewsCategory category, List channelEaches, boolean resetPosition) {
+        // A fresh bind replaces the list, so a page asked for the old one must not be appended.
+        cancelFetch();
         this.category = category;
         // True when the count minus 8 is a multiple of 20. Example: 28 or 8 gives true, 30 gives
         // false, and 0 gives false because Java's % keeps the sign (−8).
